When stock is handed to another destination, there is nowhere to record why. The saved pack's remarks only repeat the promotion text, which names the destination and the approver, and any remarks already on the pack are overwritten. Anyone reviewing the movement later learns nothing more from them.

Let the caller optionally supply a short free-text note when creating the operation, and have it appear in the remarks after the existing wording, on a single line. The promotion text must stay as it is. Without a note, or with a blank one, the remarks must read exactly as today, and existing callers must keep working unchanged.

The operation writes the same sentence into two fields of the pack. Both setPromotion and setRemarks receive "DELEGATED TO ", the destination, " BY " and the approver's full name. The remarks field therefore holds nothing that the promotion field does not already hold. A delegation usually has a reason behind it, such as a low shelf at the other branch or a damaged box, and that reason has no way in. I want remarks to be the place where it lands, since that is what the field's name promises.

One might think a caller can already do this by filling in the remarks on the pack before handing it over. That does not work, because setRemarks is called unconditionally after the pack is persisted, so whatever was there is replaced by the standard sentence. I could change that by reading the pack's existing remarks and appending them, and no new parameter would be needed. But then any caller that happens to leave text on the pack today, and has it harmlessly overwritten, would suddenly see that text saved. An explicit note is safer: it only appears when somebody asks for it.

So the note becomes a constructor argument, held in a field like the other inputs. The existing constructor stays, and a second one takes the same six values plus the note at the end, passes the six on with this(...) and then stores the note. SaveAllDelegateListAction creates this operation from the desktop inventory screens, and it goes on compiling and gets a null note, which means no note. A setter would also work, but the values here arrive through the constructor, and the comment there says it only stores what it is given until performBusiness runs. The new constructor keeps to that, so the text is worked out later.

In performBusiness I build the shared sentence once and call it movement. The promotion gets it untouched, and the remarks get it with the note added behind it. Building it once also means the two fields cannot drift apart in wording, which they could while the same concatenation stood in two statements. I leave the promotion alone on purpose: other parts of the program probably show it or search on it, and the request is only about remarks. The comment above these statements says that both fields carry the same text, so it has to be reworded, because that is no longer true once a note is given.

The note goes after the standard sentence rather than before it or instead of it. Anything that looks at how the remarks begin still finds "DELEGATED TO " first, and the destination and approver are never lost. I separate the two with a colon and a space, which reads naturally and adds little length.

Take a destination of Branch B, an approver whose full name is Store Manager, and the reason "Damaged box". Under the present lines there is nowhere to pass the reason, and both promotion and remarks come out as "DELEGATED TO Branch B BY Store Manager". With the new constructor the promotion is still exactly that, while the remarks become "DELEGATED TO Branch B BY Store Manager: Damaged box". With the six-argument constructor the note is null, the helper returns the sentence as it came in, and both fields match today's values.

The note is text that a person types, so it needs a little tidying. If it comes from a multi-line box it may hold line breaks, and a remark that spans lines would probably upset lists and printed reports. I trim it and turn every run of whitespace into one space, so " Damaged\n box " is saved as "Damaged box". A note made only of spaces becomes empty after that, and then I return the plain sentence, because a remark ending in a bare colon would look like a mistake. I do not change the case, since the note is the user's own wording.

One thing still has to be checked: the length of the remarks column. The standard sentence already uses part of it, and a long note could push the total over the limit. I would rather not cut text off silently at a number I have guessed. The screen that collects the note is probably the right place for a limit, once the column size is confirmed. Nothing about price, VAT or stock depends on the note, and the line that lowers the volume in store keeps its calculation.

A test should run the operation with a pack and an approver and compare both text fields. It should pin that the old constructor gives identical promotion and remarks, that a note reaches only the remarks after the colon, that a null note and a blank one both give the plain sentence, and that a note with a line break ends up on one line. One further check is worthwhile: the stock falls by the pack quantity with or without a note.

@@ -1,8 +1,8 @@
 /*
  * Records stock handed over to another destination as a SalesPack. It loads the approving user and
  * the item, persists the pack supplied by the caller and fills it in as a zero-VAT, zero-discount
- * movement at cost price. Finally it lowers the item's stock by the pack quantity. All the work
- * happens in performBusiness.
+ * movement at cost price. A note given by the caller is added to the pack's remarks. Finally it
+ * lowers the item's stock by the pack quantity. All the work happens in performBusiness.
  */
 package com.daldevex.salespoint.inventory;
 
@@ -25,6 +25,9 @@
 	private Long userId;
 	private Long costPrice;
 	private String dest;
+	// Free text from the caller that explains the delegation; null when there is none.
+	private String note;
+
 	/**
 	 * The constructor only stores the ids and values it is given; nothing is loaded until
 	 * performBusiness runs.
@@ -36,6 +39,16 @@
 		this.userId=userId;
 		this.dest=dest;
 		this.costPrice=costPrice;
+	}
+
+	/**
+	 * Same as the constructor above, with a note that says why the stock is handed over. The note
+	 * ends up in the pack's remarks only. It may be null or blank, and the remarks then read as
+	 * they do without a note.
+	 */
+	public DelegateItemsOperation(Long itemId,Long storeId,SalesPack pack,Long userId,String dest,Long costPrice,String note) {
+		this(itemId,storeId,pack,userId,dest,costPrice);
+		this.note=note;
 	}
 
 	
@@ -52,11 +65,12 @@
 	// setter calls are written out when the EntityManager flushes.
 	em.persist(pack);
 	pack.setItem(item);
-	// Promotion and remarks carry the same text, for example "DELEGATED TO Branch B BY" followed
-	// by the approver's full name.
-	pack.setPromotion("DELEGATED TO "+dest+" BY "+key.getFullname());
+	// Promotion and remarks share the same text, for example "DELEGATED TO Branch B BY" followed
+	// by the approver's full name. Only the remarks also carry the caller's note, if there is one.
+	String movement="DELEGATED TO "+dest+" BY "+key.getFullname();
+	pack.setPromotion(movement);
 	pack.setType(AuditTypes.DELEGATED.getAuditName());
-	pack.setRemarks("DELEGATED TO "+dest+" BY "+key.getFullname());
+	pack.setRemarks(withNote(movement));
 	pack.setUnitItemDiscount(Long.valueOf(0));
 	pack.setExitTime(new Date());
 	pack.setApprovedBy(key);
@@ -77,6 +91,20 @@
 	
 	}
 
+	/**
+	 * Puts the caller's note behind the movement text, separated by a colon. For example, the note
+	 * "Damaged box" is added as ": Damaged box". Without a note, or with a blank one, the movement
+	 * text is returned as it is.
+	 */
+	private String withNote(String movement) {
+	if (note==null) return movement;
+	// A typed note may span several lines; the remarks are kept on one.
+	String text=note.trim().replaceAll("\\s+"," ");
+	if (text.isEmpty()) return movement;
+	return movement+": "+text;
+	
+	}
+
 
 
 
